The settings tests check only half of how the system push switch behaves. They show it going on and reaching the server, but never that it can be turned off again. They never check that settings opened a second time show the switch the server has stored. The settings reached as the me screen's screen five are only checked for their labels, not for whether their switch stores anything. The help center tabs are only tried in one direction. The settings screen should be checked end to end in both directions and both entry points, so that the push settings a user chooses are known to stick.

The first test signs in as uid 1001, opens settings from the mine tab and finds the system push toggle unchecked. It presses and clicks it, then waits until the server's stored user has `pushSettings.sys` equal to 1. After that it moves straight on to logging out. It never looks at the toggle again. That means a screen that sends the request but then redraws the toggle as off would pass. A one-line `assertTrue(system.isChecked())` right after the server wait closes that small hole.

The bigger gaps are the ones the class comment hints at: "a switch stored" is only half tested. Nothing turns the switch off, so a handler that only ever sends 1, or ignores an unchecked state, goes unnoticed. Nothing reopens the settings after storing a value, so the screen could always start from a hard-coded unchecked state and every test would still pass. I want one new test that covers both. It signs in, opens settings, turns the system toggle on and waits for `sys == 1`. It then finishes that activity and taps the mine tab's setting entry again. It waits for the reopened screen's toggle to come up checked. Finally it clicks that toggle and waits for the server to hold `sys == 0`, asserting the toggle is then unchecked.

I keep the `setPressed(true)` before each `performClick()`, exactly as the existing test does. The screen's listener probably ignores checked changes that were not user-pressed, so that it does not echo the server's own state back when filling the toggle. Dropping it would likely make the click look programmatic and send nothing. For the reopened screen I rely on `Launch.opened(SettingActivity.class)` returning the newly started activity, as it already does after the first tap. I wait for the checked state with `await` instead of asserting at once, because the screen probably loads push settings from the server asynchronously, just as the first test waits for its labels.

I prefer a separate test over stretching the first one. The first test ends in a logout that changes the logged-in id. Reopening settings after that would test a guest, not the stored switch of 1001. Keeping the round trip in its own test also means a failure there points at the switch and not at the logout dialog.

For an example: today, with the toggle clicked once, the server holds `sys` 1 and no check asks anything of the toggle or a reopened screen. Under the new test, the reopened screen must show `isChecked()` true while the server holds 1. After the second pressed click the server must hold 0 and the toggle must read false. A screen that always starts unchecked now hangs in the `await` and fails. So does a handler that sends 1 regardless of state.

Screen five of `MeHandleFragmentActivity` is described as "the settings again". The existing test only awaits the labels "设置", "推送通知" and "系统通知". If that screen reuses the settings layout, which its labels suggest, its toggle should carry the same `setting_system_remind_checkbox` id and behave the same way. I add a test that signs in, invokes screen five from a fresh `MeActivityMe`, and waits for the labels. It then finds the toggle, asserts it starts unchecked, clicks it pressed and waits for `sys == 1` on uid 1001. This checks that the theme-switch path does not end on a settings screen that only looks right. The exact id reuse is an assumption that the test itself will confirm.

The help center test opens on "新功能介绍" and taps "使用指南", checking the title of the page the pager's current item shows. It never goes back. A tab listener that only handles the first switch, or a pager that does not move on a tap of the current-first tab, would pass. I extend it to pin the pager's current item at 0 before the tap and 1 after. It then taps "新功能介绍" again and expects item 0 and that page's title back. The item numbers follow from the `index` argument the `page` helper already matches against `getCurrentItem()`.

Since the pager lookup now appears in several places, I factor the `ViewPager` cast of `R.id.help_center_container` into a small private `pager` helper. I have `page` use it, so the new assertions and the page lookup read the same item from the same view. This leaves `page` behaving exactly as before; it only obtains the current item through the helper.

Nothing outside this test class depends on its private helpers or test names, and I rename no existing test. The class comment lists what the tests cover, so I update it. It now mentions turning the switch off, settings reopening with the stored switch, both directions of the help tabs, and screen five storing its switch. No existing check is dropped or loosened; every current `await` and assertion stays in place and only gains neighbours. The new code uses only calls the file already makes: `Launch.signIn`, `Launch.tap`, `Launch.opened`, `await`, `shown`, `server.find` and the `ToggleButton` methods. `Activity.finish()` also comes from the platform, so no new imports are needed beyond what the file has.

@@ -28,7 +28,7 @@
 import viva.reader.util.LoginUtil;
 import viva.server.ReplacementServer;
 
-/** Settings from the mine tab: the push switches as the server keeps them, a switch stored, logging out, 帮助中心's pages, and the settings reopened after a theme switch. */
+/** Settings from the mine tab: the push switches as the server keeps them, a switch stored and turned off again, settings reopened showing the stored switch, logging out, 帮助中心's pages both ways, and the settings reopened after a theme switch with their switch still stored. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -46,6 +46,7 @@
 			system.setPressed(true);
 			system.performClick();
 			await(() -> server.find("mine/users", "uid", 1001).optJSONObject("pushSettings").optInt("sys") == 1);
+			assertTrue(system.isChecked());
 
 			settings.findViewById(R.id.setting_logout).performClick();
 			ShadowLooper.idleMainLooper();
@@ -55,6 +56,33 @@
 			assertFalse(LoginUtil.isLogin(settings));
 			assertEquals(1, server.find("mine/users", "uid", LoginUtil.getLoginId()).optInt("type"));
 			assertTrue(LoginUtil.getLoginId() != 1001);
+		}
+	}
+
+	/** The system switch turned on shows on again when the settings reopen, and turning it off there stores 0. */
+	@Test
+	public void systemSwitchStoredShowsOnReopenAndTurnsOffAgain() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			Launch.signIn(server, "13800000001");
+			MeActivityMe me = Robolectric.buildActivity(MeActivityMe.class).setup().get();
+			Launch.tap(me.findViewById(R.id.me_layout_setting));
+			SettingActivity settings = Launch.opened(SettingActivity.class);
+			await(() -> shown(settings).contains("系统通知"));
+			ToggleButton system = settings.findViewById(R.id.setting_system_remind_checkbox);
+			system.setPressed(true);
+			system.performClick();
+			await(() -> server.find("mine/users", "uid", 1001).optJSONObject("pushSettings").optInt("sys") == 1);
+			settings.finish();
+
+			Launch.tap(me.findViewById(R.id.me_layout_setting));
+			SettingActivity reopened = Launch.opened(SettingActivity.class);
+			ToggleButton again = reopened.findViewById(R.id.setting_system_remind_checkbox);
+			await(() -> again.isChecked());
+
+			again.setPressed(true);
+			again.performClick();
+			await(() -> server.find("mine/users", "uid", 1001).optJSONObject("pushSettings").optInt("sys") == 0);
+			assertFalse(again.isChecked());
 		}
 	}
 
@@ -68,9 +96,14 @@
 			Launch.tap(settings, "帮助中心");
 			MeHandleFragmentActivity help = Launch.opened(MeHandleFragmentActivity.class);
 			await(help, "帮助中心", "新功能介绍", "使用指南");
+			assertEquals(0, pager(help).getCurrentItem());
 			assertTrue(Launch.assetPage(page(help)).contains("<title>新功能介绍</title>"));
 			Launch.tap(help, "使用指南");
+			assertEquals(1, pager(help).getCurrentItem());
 			assertTrue(Launch.assetPage(page(help)).contains("<title>使用指南</title>"));
+			Launch.tap(help, "新功能介绍");
+			assertEquals(0, pager(help).getCurrentItem());
+			assertTrue(Launch.assetPage(page(help)).contains("<title>新功能介绍</title>"));
 		}
 	}
 
@@ -83,9 +116,27 @@
 		}
 	}
 
+	/** Screen five's settings store their system switch as the settings activity does. */
+	@Test
+	public void meHandleScreenFiveStoresTheSystemSwitch() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			Launch.signIn(server, "13800000001");
+			MeHandleFragmentActivity.invoke(Robolectric.buildActivity(MeActivityMe.class).setup().get(), 5);
+			MeHandleFragmentActivity handle = Launch.opened(MeHandleFragmentActivity.class);
+			await(handle, "设置", "系统通知");
+			ToggleButton system = handle.findViewById(R.id.setting_system_remind_checkbox);
+			assertFalse(system.isChecked());
+
+			system.setPressed(true);
+			system.performClick();
+			await(() -> server.find("mine/users", "uid", 1001).optJSONObject("pushSettings").optInt("sys") == 1);
+			assertTrue(system.isChecked());
+		}
+	}
+
 	/** The help page the pager shows: the WebView of the page at its current item. */
 	private static WebView page(MeHandleFragmentActivity help) {
-		int current = ((ViewPager) help.findViewById(R.id.help_center_container)).getCurrentItem();
+		int current = pager(help).getCurrentItem();
 		for (Fragment page : help.getSupportFragmentManager().getFragments()) {
 			if (page instanceof HelpCenterFragment.WebFragment && page.getArguments().getInt("index") == current) {
 				return (WebView) page.getView();
@@ -93,4 +144,9 @@
 		}
 		throw new AssertionError("no help page at " + current);
 	}
+
+	/** The pager holding the help pages. */
+	private static ViewPager pager(MeHandleFragmentActivity help) {
+		return (ViewPager) help.findViewById(R.id.help_center_container);
+	}
 }
